LineIterator can only split a whole character sequence. Anyone who wants the lines of one section of a larger text has to cut that section out first, which for a String means copying it. It should be possible to iterate over the lines between a given start and end position in place. The lines must be exactly those a copy of the section would give, including when the section ends in the middle of a \r\n pair. Positions that do not fit the text should be rejected up front with an IndexOutOfBoundsException. Splitting a whole text must behave as it does today.

The iterator takes one CharSequence and always works up to the end of it. The scan in hasNext begins at nextStart and runs while i is below textLength, which is myText.length(). When no terminator turns up, the last line is closed at length, which is that same value read a second time. Nothing in the class lets a caller say that the text of interest stops earlier.

The start is half open already, because nextStart is a public field and starts at zero, so somebody could set it by hand after construction. The end has no counterpart. The only honest way to split a section today is to pass in a subSequence, and for a String that builds a second string holding the whole section, before next builds one more string for each line.

Take the text "x=1\na\nb\nend" and suppose only positions 4 to 7 matter, which is "a\nb". Handing the whole text to the present constructor gives "x=1", "a", "b" and "end". With a start of 4 and an end of 7, the new scan finds \n at 5 and yields "a", moves nextStart to 6, reaches 7 without another terminator and yields "b". After that terminatorLength is -1 and the iteration ends, so "end" is never looked at.

I want the bound inside the iterator and not in a wrapper that presents a window over another CharSequence. A wrapper would need its own length, charAt and subSequence, and every character read would go through one more call. The scan already has a single place where it decides how far to go, so a bound there is smaller and easier to follow.

The delicate spot is the look-ahead after \r. It currently compares i + 1 with myText.length() and then reads the next character, which is right only when the text and the section end together. Take "ab\r\ncd" with a start of 0 and an end of 3, so the section is "ab\r". If the look-ahead kept using the text length, it would see the \n at 3, count a two-character terminator and move nextStart to 4. The following scan would close the last line at 3, and next would ask for subSequence(4, 3), which throws.

With the look-ahead bounded by the section, i + 1 is 3, that is not below the end, and the terminator counts as one character. The first line is "ab", nextStart becomes 3, and the next line is the empty string from 3 to 3. That is what a copy of "ab\r" gives under the present code, and matching the copy is the rule I use for every odd case. It also settles a section that starts on the \n of a pair: that \n is simply a terminator, so the first line is empty.

Existing callers need care on one point. The present code asks for the length again on each scan, so a StringBuilder that grows between two lines is followed to its new end, at least until an unterminated line has been found. If I stored the length at construction, that would quietly change. So the one-argument constructor sets limit to Integer.MAX_VALUE, and each scan takes the smaller of limit and the current length. For a whole text that is always the current length, as now.

The same minimum helps a section of a mutable text that shrinks later, since the scan never reads past what is there. If such a text grows, the section stays where it was put, because limit is fixed. I do not try to do more for texts that change under the iterator.

Bad positions should fail in the constructor and not somewhere in the middle of a loop. A negative start, a start after the end, or an end beyond the text throws IndexOutOfBoundsException, with all three numbers in the message. That is in the spirit of what subSequence does for the same mistake. A start equal to the end is valid and yields a single empty line, just as empty text does. The null check is the same call with the same "string" argument as in the existing constructor.

While the scan is being bounded, its locals can be tidied, because they are the very lines that change. length is first the text length and then reused as the line end, textLength repeats it, and DelimitedRangesSequence is just a start index. One local named end replaces the two lengths, i starts straight from nextStart, and lineEnd is set from i. The comment saying that lineEnd becomes the text length would no longer be true for a section, so it has to speak of end. CharSequenceIterable constructs the iterator with one argument, and that call keeps compiling and gets the same lines.

Tests should compare a section with its copy: for a few texts mixing \n, \r and \r\n, go through every valid start and end and check that the lines equal those from a one-argument iterator over the substring. That covers the split pair at both edges and the empty section. Beyond that I would pin the three kinds of rejected position, and a StringBuilder that is appended to after its first terminated line, so that the whole-text behaviour cannot drift.

@@ -2,7 +2,9 @@
  * Splits a character sequence into lines and returns each one as a String without its terminator;
  * \n, \r and \r\n each end a line. hasNext scans ahead and caches the line end and terminator
  * length. next consumes the cached line and moves nextStart past the terminator. state is 0 when
- * nothing is cached, 1 when a line is ready and 2 when iteration is finished.
+ * nothing is cached, 1 when a line is ready and 2 when iteration is finished. limit closes the
+ * section of the text being split: nothing at or past it is read, so a section can be iterated in
+ * place and gives the same lines as a copy of it would.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public int state;
     public int lineEnd;
     public final CharSequence text;
+    /**
+     * Index just past the last character that may be read, or Integer.MAX_VALUE when the whole text
+     * is split, however long it is at the time of a scan.
+     */
+    private final int limit;
     public int nextStart;
     /**
      * Set to -1 once the final, unterminated line has been found, so the next scan ends iteration.
@@ -23,6 +30,28 @@
     public LineIterator(CharSequence csq) {
         Intrinsics.checkNotNullParameter(csq, "string");
         text = csq;
+        limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Iterates over the lines of the section of csq from start, inclusive, to end, exclusive,
+     * without copying the section. The lines are those that a copy of the section would give: a
+     * \r\n pair cut by either edge counts as the single character that lies inside, and an empty
+     * section gives a single "".
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than end, or if end is
+     *         greater than the length of csq
+     */
+    public LineIterator(CharSequence csq, int start, int end) {
+        Intrinsics.checkNotNullParameter(csq, "string");
+        if (start < 0 || start > end || end > csq.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + csq.length());
+        }
+
+        text = csq;
+        nextStart = start;
+        limit = end;
     }
 
     @Override
@@ -38,13 +67,12 @@
             return false;
         } else {
             CharSequence myText = text;
-            int length = myText.length();
-            int DelimitedRangesSequence = nextStart;
+            // The length is read again on every scan, so a text that grows between two lines is
+            // followed up to limit.
+            int end = Math.min(limit, myText.length());
+            int i = nextStart;
 
-            int textLength = myText.length();
-            int i = DelimitedRangesSequence;
-
-            while (i < textLength) {
+            while (i < end) {
                 char c = myText.charAt(i);
                 if (c != '\n' && c != '\r') {
                     ++i;
@@ -53,16 +81,16 @@
 
                 int newTerminatorLength;
                 // \r immediately followed by \n counts as one two-character terminator; a lone \r
-                // or \n counts as one.
-                if (c != '\r' || (i + 1 >= myText.length() || myText.charAt(i + 1) != '\n')) {
+                // or \n counts as one. A \n at or past end lies outside the section, so it is not
+                // joined to the \r before it.
+                if (c != '\r' || (i + 1 >= end || myText.charAt(i + 1) != '\n')) {
                     newTerminatorLength = 1;
                 } else {
                     newTerminatorLength = 2;
                 }
 
-                length = i;
                 terminatorLength = newTerminatorLength;
-                lineEnd = length;
+                lineEnd = i;
                 this.state = 1;
                 return true;
             }
@@ -70,10 +98,10 @@
             // Last line: no terminator follows it.
             this.state = 1;
             this.terminatorLength = -1;
-            // lineEnd becomes the text length, so trailing text is still yielded. For example,
-            // "a\nb" gives "a" and then "b", "a\n" gives "a" and then "", and empty text gives a
-            // single "".
-            this.lineEnd = length;
+            // lineEnd becomes the end of the text or section, so trailing text is still yielded.
+            // For example, "a\nb" gives "a" and then "b", "a\n" gives "a" and then "", and empty
+            // text gives a single "".
+            this.lineEnd = end;
             return true;
         }
     }
